The ad cache in the loader base class is harder to read than it needs to be. The map is created lazily, so every method has to null-check it first. The lookup is a pyramid of nested if/else branches that each end in `return null`. The map's value type uses a raw `CacheWrapper`, which hides the unchecked cast behind compiler warnings. Please bring this into plain modern Java. Subclasses must see no behaviour change: same results for every id, same eviction of cleared entries, and only the newest ad kept per placement.

The cache is a field holding a map from placement id to a soft reference around a `CacheWrapper`. Today that field starts out null. `putCacheAd` creates the `HashMap` on its first call. `getCacheAd` and `removeCacheAd` each check for null before touching the map. The header comment describes this directly: lookups and removals before the first put return null or do nothing. The lazy creation buys nothing. An empty `HashMap` costs almost nothing, and every loader that extends this class puts ads into it in normal use. What it does cost is a null check in each of the three methods and a rule the reader must keep in mind.

`getCacheAd` is the worst of it. It is a chain of nested conditions: a non-empty id and an existing map, then a non-null reference, then a non-null wrapper. Each level has its own `else { return null; }`. Four return statements sit at three depths of indentation, and the only interesting path, returning `wrap.value`, is buried in the middle. Guard clauses that return early fit this kind of lookup much better. Each failure condition returns on its own line, and the happy path ends the method unindented.

The generics are also raw. The map is declared as `Map<String, SoftReference<CacheWrapper>>`, but `putCacheAd` builds a `CacheWrapper<V>`. So the wrapper clearly has a type parameter and the field simply drops it. With the raw type, `wrap.value` is read through a raw reference and the cast to `V` produces a raw-type warning as well as an unchecked one. Declaring the value as `CacheWrapper<?>` states honestly that the map holds wrappers of mixed ad types. The cast to `V` becomes the single deliberate unchecked operation, and `@SuppressWarnings("unchecked")` on `getCacheAd` documents it. The javadoc already says the cast is unchecked and that a mismatch fails at the caller, so no comment there needs to change.

I could keep the lazy field and only flatten the branches. That would leave the null checks in place and keep the odd "map may not exist yet" rule the header comment has to explain. Making the field `final` and initialising it where it is declared removes the state completely. It also makes the three methods straightforward. `putCacheAd` loses its creation block, and `removeCacheAd` becomes a single `remove` call. `HashMap.remove` on an empty map does nothing, which is exactly what the null-guarded version did.

For the put, I write the soft reference's type argument out explicitly, as `new SoftReference<CacheWrapper<?>>(wrap)`. Otherwise the diamond would have to infer `CacheWrapper<?>` from the target type inside a method argument. Older language levels infer `CacheWrapper<V>` from the argument instead, which would not match the map's value type. `wrap` is a `CacheWrapper<V>`, so it is assignable to `CacheWrapper<?>` without a cast. The local in `getCacheAd` stays typed as a `Reference`, so the existing import stays used.

Behaviour has to stay the same for subclasses. One loader assigns the result straight to a `TtRewardVideoAd` and another to a `BaseRewardVideoAd`, relying on the inferred `V`. That still works because the method signature is unchanged. Take the lookup `getCacheAd("p1")` before anything was ever put. Today the null map short-circuits to null. Afterwards the empty map returns a null reference and the method returns null. Now take `putCacheAd("p1", ad)`, followed by a collection that clears the soft reference, then `getCacheAd("p1")`. Both versions find the reference, see a null wrapper, remove "p1" and return null. A second lookup then finds no reference and returns null. An empty or null id returns null immediately in both versions, before any map access.

The one visible difference is diagnostic. A lookup with a non-empty id before the first put now reaches the `getCacheAd ref` log line and logs a null reference. Previously the null map skipped that line. The log texts and their order are otherwise identical. I consider that harmless and arguably more useful, since a miss is now logged the same way whether or not anything was ever cached.

A test should cover five cases. A lookup on a fresh loader returns null. A removal on a fresh loader does not throw. A put followed by a get returns the same instance. A second put for the same id replaces the first, so the get returns the newer ad. An empty id always yields null even when the map has entries. Testing the cleared-reference path deterministically is awkward with real soft references. It is probably enough to rely on the unchanged remove-then-null branch, or to force memory pressure in an instrumented test.

The header comment currently says the map is created on the first put. That will no longer be true, so it needs rewording to say the map exists from construction and early lookups and removals simply find nothing. The comment in `putCacheAd` about a second put replacing the earlier entry stays accurate and is kept.

@@ -1,8 +1,8 @@
 /*
  * Gives the ad loaders a cache that holds one ad per placement id. Entries are held through
  * SoftReferences, so the garbage collector may clear them; a cleared entry is dropped the next
- * time it is looked up. The map is created on the first put, so lookups and removals before that
- * return null or do nothing.
+ * time it is looked up. The map exists from construction, so lookups and removals before the
+ * first put simply find nothing and return null or do nothing.
  */
 package com.to.adsdk.loader;
 
@@ -25,7 +25,7 @@
     /**
      * key->缓存广告key  广告-> value 广告对象
      */
-    private Map<String, SoftReference<CacheWrapper>> cacheMap;
+    private final Map<String, SoftReference<CacheWrapper<?>>> cacheMap = new HashMap<>();
 
     /**
      * The cast to V is unchecked: the caller's variable type decides V, and a mismatched stored
@@ -33,32 +33,28 @@
      * For example, after putCacheAd("p1", ad) and a garbage collection that clears the reference,
      * getCacheAd("p1") removes "p1" and returns null.
      */
+    @SuppressWarnings("unchecked")
     protected <V> V getCacheAd(String adCodeId) {
-        if (!TextUtils.isEmpty(adCodeId) && cacheMap != null) {
-            Reference<CacheWrapper> ref = cacheMap.get(adCodeId);
-            TLog.i("ToSdk", "BaseAdLoader", "getCacheAd ref", ref, adCodeId);
-            if (ref != null) {
-                CacheWrapper wrap = ref.get();
-                TLog.i("ToSdk", "BaseAdLoader", "getCacheAd wrap", wrap, adCodeId);
-                if (wrap != null) {
-                    return (V) wrap.value;
-                } else {
-                    cacheMap.remove(adCodeId);
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        if (TextUtils.isEmpty(adCodeId)) {
             return null;
         }
+        Reference<CacheWrapper<?>> ref = cacheMap.get(adCodeId);
+        TLog.i("ToSdk", "BaseAdLoader", "getCacheAd ref", ref, adCodeId);
+        if (ref == null) {
+            return null;
+        }
+        CacheWrapper<?> wrap = ref.get();
+        TLog.i("ToSdk", "BaseAdLoader", "getCacheAd wrap", wrap, adCodeId);
+        if (wrap == null) {
+            cacheMap.remove(adCodeId);
+            return null;
+        }
+        return (V) wrap.value;
     }
 
     public void removeCacheAd(String adCodeId) {
         TLog.i("ToSdk", "BaseAdLoader", "removeCacheAd", adCodeId);
-        if (cacheMap != null) {
-            cacheMap.remove(adCodeId);
-        }
+        cacheMap.remove(adCodeId);
     }
 
     /**
@@ -70,13 +66,10 @@
      */
     protected <V> void putCacheAd(String adCodeId, V object) {
         TLog.i("ToSdk", "BaseAdLoader", "putCacheAd", adCodeId);
-        if (cacheMap == null) {
-            cacheMap = new HashMap<>();
-        }
         CacheWrapper<V> wrap = new CacheWrapper<>(object,
                 System.currentTimeMillis());
         // A second put for the same id replaces the earlier entry, so only the newest ad per
         // placement is kept.
-        cacheMap.put(adCodeId, new SoftReference<>(wrap));
+        cacheMap.put(adCodeId, new SoftReference<CacheWrapper<?>>(wrap));
     }
 }
